A media post card always puts the whole media description into its text view, and the code that creates the card has no way to shorten it. In a feed, a long description can push the following cards far down.

Let the host optionally cut the description to a chosen number of lines. The reader can then tap the description to see all of it, and tap again to shorten it. A reused card must start shortened, while refreshing the same description keeps it open. Reject limits below one. Cards without a limit must look and respond as they do today.

Today `bind` assigns `it.mediaItemDescription` straight to `textview_description.text`, just as it does for the title and the subtitle. Nothing at that point considers the length of the text, and the class offers no setting for it: the only member beside the overrides there is `disposables`. A host that wants a compact feed would have to reach into the card's child views. The layout resource may carry a line limit of its own, which still has to be checked, but a fixed limit there would give the reader no way to open the rest.

I add a nullable property on the view, `collapsedDescriptionLines`, with null as its default. `PostCardAdapter` creates the card with `MediaPostCardView(context)`, so a property leaves that call valid and its result unchanged. A constructor parameter would sit awkwardly beside `attrs` and `defStyle` under `@JvmOverloads`, and an XML attribute would need a resource declaration for a view that is created in code. The limit is also a choice of the screen and not of the content, so it does not belong on `MediaPostCard`.

The work of shortening stays with the platform. `maxLines` together with `TextUtils.TruncateAt.END` cuts by rendered lines, so the result follows the screen width and the font size. Cutting the string by characters in `bind` would guess at both, and the full text would have to be kept somewhere else for the tap. With `maxLines`, the text view always holds the complete description, and only its presentation changes.

One private function, `showDescription`, sets the expanded flag, `maxLines` and `ellipsize` together, so the three cannot drift apart. It returns at once when no limit is set. That early return is what protects existing cards: neither `bind` nor `onUnbindView` then touches the line settings that the layout gave the text view. The tap handler uses the `onClick` extension, which the file already imports, and only flips the flag through the same function.

Reuse is the main risk, because the expanded flag lives on the view while the description belongs to the card. If the flag survived, a card opened by the reader would make the next card in the same view appear open too. `onUnbindView` therefore shortens the description again. It updates the text view as well as the flag, because resetting the flag alone would leave the text open on a view that comes back without a new `bind`, and the first tap would then seem to do nothing.

A second `bind` without an unbind in between needs a finer rule. When only the tagged-users count has changed, closing the text while someone is reading it would be irritating. So `bind` remembers the old text, assigns the new one, and keeps the description open only if it was open and both texts are equal. I compare what the text view holds before and after the assignment, so a null description is compared as the empty text that the view stores for it.

Take a description that renders as 12 lines. Under the present code, `bind` hands it over whole and no limit is applied there. With `collapsedDescriptionLines = 3`, `maxLines` becomes 3 and the third line ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines show, and another tap returns to 3. With the property left at null, `showDescription` returns early and the 12 lines are handled as they are now. A 2-line description under the same limit of 3 looks the same before and after a tap.

That last case has a cost. While a limit is set, the description takes taps even when it is short enough to fit, so a tap handler on the card as a whole, if the host has one, does not get them. Detecting real truncation needs the text view's finished layout, and a text change that keeps the same height may not trigger a new layout pass, so the answer could go stale. I prefer the predictable rule and state it in the property's documentation.

The setter applies a change immediately, also on a bound card, and moving from 3 to 5 lines keeps an open description open. It relies on the child views existing once the constructor has finished, which is probably so but should be checked in the base class. Going back to null lifts the limit and removes the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it receives null. Zero and negative values fail in `require`, since a description of no lines has nothing to tap.

Tests should pin down the default first: with no limit, `maxLines` and clickability on `textview_description` match the inflated layout after `bind` and after `onUnbindView`. With a limit of 3, they should cover both taps, a second `bind` with the same description while open, a `bind` with another description, and an unbind while open. Setting the property to 0 should throw `IllegalArgumentException`, and returning it to null should leave the description unlimited and not clickable.

@@ -2,11 +2,14 @@
  * Shows a media post card with a logo, title, subtitle, description, a background image scaled to
  * screen width, a play icon for videos and a tagged-users count. When the card has a media item
  * id, tapping the count opens TaggedUsersFragment inside FragmentContainerActivity and passes the
- * card's source. disposables is emptied whenever the view is unbound.
+ * card's source. A host can cut a long description to a few lines, and a tap on the description
+ * then switches between the cut and the full text. disposables is emptied whenever the view is
+ * unbound.
  */
 package com.beltetia.ui.view.postcard
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.beltetia.domain.models.postcard.MediaPostCard
 import com.beltetia.lib.extension.android.goneIfBlank
@@ -31,6 +34,33 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Number of lines the description is cut to until the reader taps it. The next tap cuts it again.
+     * While this is set, the description takes taps itself, even if it is short enough to fit.
+     * Null, the default, sets no limit and leaves taps alone. Any other value must be positive.
+     */
+    var collapsedDescriptionLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedDescriptionLines must be positive or null, was $value"
+            }
+            if (value == field) return
+            field = value
+            if (value != null) {
+                textview_description.onClick { showDescription(!descriptionExpanded) }
+                showDescription(descriptionExpanded)
+            } else {
+                descriptionExpanded = false
+                textview_description.maxLines = Int.MAX_VALUE
+                textview_description.ellipsize = null
+                // setOnClickListener makes a view clickable even for null, so that is undone here.
+                textview_description.setOnClickListener(null)
+                textview_description.isClickable = false
+            }
+        }
+
+    private var descriptionExpanded = false
+
     override fun bind(card: MediaPostCard) {
         super.bind(card)
 
@@ -38,7 +68,13 @@
             logo_view.loadImage(it.logoUrl)
             title_tv.text = it.title
             subtitle_tv.text = it.subtitle
+            val previousDescription = textview_description.text.toString()
             textview_description.text = it.mediaItemDescription
+            // Binding the same description again, as when only the count changed, keeps it open.
+            showDescription(
+                descriptionExpanded &&
+                    textview_description.text.toString() == previousDescription
+            )
             // A null count counts as 0, both for picking the plural form and as the number shown.
             textview_tagged_users_count.text =
                 UiApp.app.resources.getQuantityString(
@@ -87,5 +123,15 @@
     // Drops the subscriptions collected while bound, so none of them outlive this binding.
     override fun onUnbindView() {
         disposables.clear()
+        // The view may be reused, so the next card must not start with an open description.
+        showDescription(expanded = false)
+    }
+
+    // Without a limit this leaves the text view alone, so the layout's own line settings stay.
+    private fun showDescription(expanded: Boolean) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        descriptionExpanded = expanded
+        textview_description.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        textview_description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 }
